A swipe animation run that has already failed or been cancelled when it first gets control leaves the controller in a stale state. The exception goes out, but `animationLaunched` and `animationRunning` are not reset and the update signal is never closed. The same flag also stays set when closing the signal itself throws. Anything that relies on these flags or waits on that signal can then be stuck. Every way a started run ends, including a failure before the mutation begins, should clear both flags and close the signal. Callers must still receive the same exceptions, and normal completion must behave as it does now.

`invokeSuspend` has two entries, selected by `label`. When `label` is 1 it is being resumed, and `ResultChecks.throwOnFailure(result)` sits inside a `try` whose `catch` calls `release` and rethrows. When `label` is 0 it is the first run, and the same check stands bare at the top of the `else` branch. The line that casts `scope` to `TaskScope` and asks `ContextJobs.jobOf` for its Job is also outside any `try`. The guarded part only begins just before `animationRunning` is set to true.

So a first run that is handed a failed result leaves through an exception without ever reaching `release`. That is a realistic case, because a coroutine that is cancelled before it gets its first turn is usually started with a failure instead of a plain value. The controller probably sets `animationLaunched` before it launches this runner, since this code only clears that flag in `release`. If so, the flag stays true after the run is gone, and whatever the controller decides from it is wrong from then on. I still have to check in the controller where the flag is set.

Take a first entry with `label` 0, `animationLaunched` true, and a result that holds a `CancellationException`. With the present lines, `throwOnFailure` throws, `animationLaunched` is still true, and `signal.close` has not been called. With the new lines the same `CancellationException` reaches the caller, but before that `release` sets `animationRunning` to false, closes the signal with that exception as the cause, and sets `animationLaunched` to false. `signal.signal()` is not called in either version, which is right, because nothing completed.

There is a second, smaller hole in `release` itself. It clears `animationRunning`, calls `signal.close(cause)`, and only then clears `animationLaunched`. If a normal run finishes and `close` throws an `IllegalStateException`, the present order leaves `animationLaunched` true. Putting the call to `close` in a `try` with the last assignment in `finally` gives false instead, and the `IllegalStateException` still goes out. I keep the order of the three steps, because code that reacts to the signal closing may look at `animationLaunched` at that moment, and moving the assignment ahead of `close` would change what it sees.

The narrow fix for the first hole would be one more `try` and `catch` around the start of the `else` branch. I do not want that, because the function already has three identical handlers, and the hole exists precisely because each stretch of code needs its own. A single `try` that holds the result check, the start of the mutation and the final `signal.signal()` has one handler for all of them. The result check is then written once for both entries, and the first-run work becomes an `if (label == 0)` inside that `try`. A `finally` around the whole body would not do, because returning `suspended` also leaves the function, and at that point the animation is still in progress and the flags must not be touched.

Two things stay outside the shared `try` on purpose. The check for a `label` that is neither 0 nor 1 still comes first and still raises the illegal state message without calling `release`. That is misuse of the coroutine, not the end of a run, and it should not clear flags that may belong to a run in progress. The successful `release(signal, null)` also stays after the `try`, because if it were inside, a `close` that throws would land in the handler and be closed a second time.

The cause passed to `close` follows the existing rule, `e as? CancellationException`. A failed cast of `scope`, for example, now closes the signal with a null cause, just as any other failure that is not a cancellation does today. The signal is still read from `launcher.updateSignal` at each entry. The comment there states this as intended, so I leave it alone. The controller builds this class with `ScopedTaskRunner(this, scrollScope, decay, density, null)`, and that call is not affected, since the constructor keeps its parameters.

The comment at the top of the file says that the block can end in three ways and that `release` runs on each of them. It has to name the early failure as well, and speak of the run, because in that case the block never exists. The comment on `release` should explain the `finally`.

Tests should pin down the first entry with a cancelled result and with an ordinary exception, checking both flags, the cause given to `close` and the identity of the rethrown exception. Another test should make `close` throw after success and check that it is called once and that `animationLaunched` is false. A last one should let `mutate` suspend and check that `release` has not happened yet, with `animationRunning` still true.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipe animation inside the controller's animation spec mutation and resets its flags
  * afterwards. create copies the configuration and stores the TaskScope, whose Job is handed to
- * SwipeMutationBlock on the first run. The block can end by normal completion, a failed resume or
- * an exception. On each of these paths release clears animationRunning and animationLaunched and
- * closes the update signal, passing the cause only when it is a CancellationException.
+ * SwipeMutationBlock on the first run. The run can end by normal completion, a failed resume, an
+ * exception, or a failure that is already present before the mutation starts. On each of these
+ * paths release clears animationRunning and animationLaunched and closes the update signal, passing
+ * the cause only when it is a CancellationException.
  */
 package unnamed
 
@@ -36,23 +37,19 @@
         // value is the one fired and closed on exit.
         val signal = launcher.updateSignal
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            try {
-                ResultChecks.throwOnFailure(result)
-            } catch (e: Throwable) {
-                release(signal, e as? CancellationException)
-                throw e
-            }
-        } else {
+        if (label != 0 && label != 1) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // One try spans both entries. The first run can already be handed a failure, for instance
+        // when it is cancelled before it starts, and has to release just as a failed resume does.
+        // Returning while suspended leaves the flags alone, because the run is not over.
+        try {
             ResultChecks.throwOnFailure(result)
-            // The scope stored by create must be a TaskScope here; its Job lets the mutation block
-            // tie its work to this coroutine.
-            val job = ContextJobs.jobOf((scope as TaskScope).coroutineContext)
-            try {
+            if (label == 0) {
+                // The scope stored by create must be a TaskScope here; its Job lets the mutation
+                // block tie its work to this coroutine.
+                val job = ContextJobs.jobOf((scope as TaskScope).coroutineContext)
                 // animationRunning is set before the mutation starts and stays true until release,
                 // including while suspended.
                 launcher.animationRunning = true
@@ -61,12 +58,7 @@
                 if (launcher.animationSpec.mutate(Priority.Default, block, this) === suspended) {
                     return suspended
                 }
-            } catch (e: Throwable) {
-                release(signal, e as? CancellationException)
-                throw e
             }
-        }
-        try {
             // On success the signal is fired first and then closed with no cause; if firing
             // throws, release still runs before the exception is rethrown.
             signal.signal()
@@ -74,14 +66,20 @@
             release(signal, e as? CancellationException)
             throw e
         }
+        // Kept outside the try, so that a close that throws is not attempted a second time.
         release(signal, null)
         return Unit
     }
 
     // Clears the animation flags and closes the signal with the cancellation cause, if any.
+    // animationLaunched is cleared last, and also when close throws, so that it never outlives
+    // the run.
     private fun release(signal: UpdateSignal, cause: CancellationException?) {
         launcher.animationRunning = false
-        signal.close(cause)
-        launcher.animationLaunched = false
+        try {
+            signal.close(cause)
+        } finally {
+            launcher.animationLaunched = false
+        }
     }
 }
